The background worker pool is always two threads with a queue of 1024 tasks, fixed in the plugin's startup code. Owners of busy servers cannot give it more threads. Owners of small servers cannot shrink it. When both threads are busy and the queue fills, further work is rejected outright. Server owners should be able to set the thread count and the queue capacity in config.yml with `config.worker_threads` and `config.worker_queue_size`. Absent keys must keep today's 2 and 1024. Nonsensical values below 1 should be corrected with a warning instead of breaking startup. A short console line should report the pool size chosen.

Right now `start` builds the executor inline as `new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1024))`, wrapped by `MoreExecutors.listeningDecorator`. The field comment on `executor` describes the consequence: two threads, a bounded queue of 1024, and the default abort policy, so a burst of work beyond that is rejected rather than delayed. Both numbers are literals, so the only way to tune them is to rebuild the plugin. That is an awkward gap for a plugin that already reads storage, metrics, update-check and debug behaviour from `conf`.

The natural home for the new settings is the same `config` section that `start` already reads, through `conf.getInt` with a default. That overload exists: elsewhere in the program `getConf().getInt("config.streak.max_days_to_keep", 1)` is used the same way. So I read `config.worker_threads` and `config.worker_queue_size`, falling back to the current 2 and 1024. The header comment says `setupFiles` fills `conf` before `start` runs, and `start` already dereferences `conf` for `storage_method`, so reading it a few lines earlier adds no new ordering requirement.

I keep core and maximum pool size equal, as today. With an `ArrayBlockingQueue`, a `ThreadPoolExecutor` only grows past its core size when the queue is full. Exposing two separate sizes would add a knob that mostly confuses. The abort policy stays too: the task is about sizing, not about changing how overflow behaves, and callers that submit to `getExecutor()` keep the same rejection semantics.

I put the construction in a small private method beside `nanosToMillis` instead of growing the inline expression in `start`. Validation and a log line would otherwise clutter a method that is already long. The two defaults become named constants next to `NUMBER_FORMAT_NANO`, so the fallback values are stated once and the field comment can refer to them in words.

The edge cases are the values the JDK refuses. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum pool size is 0 or less. `ArrayBlockingQueue` throws when its capacity is below 1. An uncaught exception there would abort `start` before storage connects. So any value below 1 is raised to 1, and a warning names the key and the value that was ignored. I add no upper cap. The queue's backing array is allocated at its full capacity up front, so an absurd `worker_queue_size` costs memory, but that is an explicit owner choice, much as 1024 was a fixed choice before. A non-numeric value falls to whatever `getInt` does with the default, which is probably to return the default.

Some examples. With neither key in config.yml, the old code gives 2 threads and a queue of 1024. The new code reads the defaults 2 and 1024 and builds the identical pool. It also prints "Starting worker pool with 2 thread(s) and a queue of 1024.", which is the one visible difference on an untouched install. With `worker_threads: 4` and `worker_queue_size: 256`, the old code ignores both keys and still uses 2 and 1024. The new code builds a 4-thread pool whose queue rejects the 257th waiting task. With `worker_threads: 0`, the new code warns "config.worker_threads must be at least 1, got 0; using 1." and runs a single worker.

Nothing else in the file needs to change. `stop` still calls `executor.shutdown()` on whatever pool was created. The `@Getter` on `executor` still returns a `ListeningExecutorService`. The imports for `ThreadPoolExecutor`, `ArrayBlockingQueue`, `TimeUnit` and `MoreExecutors` are already present. The field comment on `executor` does become false, because it states the fixed sizes, so I rewrite it to name the keys and the defaults. The bundled config.yml probably does not list the new keys yet. That is harmless because of the defaults, but it is worth adding them there separately so owners can discover them.

A test should pin down three things. A document without the keys yields a pool with core and max size 2 and remaining queue capacity 1024. Explicit values such as 4 and 256 are honoured. Zero or negative values are clamped to 1 without throwing.

@@ -80,6 +80,11 @@
      * time message.
      */
     private static final DecimalFormat NUMBER_FORMAT_NANO = new DecimalFormat("0.00");
+    /**
+     * Worker pool sizes used when config.worker_threads or config.worker_queue_size is absent.
+     */
+    private static final int DEFAULT_WORKER_THREADS = 2;
+    private static final int DEFAULT_WORKER_QUEUE_SIZE = 1024;
 
     /**
      * Stays null on servers whose version string contains "1.16.5" and after stop, so adventure()
@@ -89,9 +94,10 @@
     @Getter
     private static TheRewards instance;
     /**
-     * Two fixed threads with a bounded queue of 1024; once both threads are busy and the queue is
-     * full, further submissions are rejected with the default abort policy rather than blocking.
-     * Made in start and shut down in stop.
+     * Fixed-size pool with a bounded queue, sized from config.worker_threads and
+     * config.worker_queue_size (two threads and 1024 by default); once every thread is busy and the
+     * queue is full, further submissions are rejected with the default abort policy rather than
+     * blocking. Made in start and shut down in stop.
      */
     @Getter
     private ListeningExecutorService executor;
@@ -144,8 +150,8 @@
         // Start timestamp in nanoseconds; the final console line subtracts it to report how long
         // enabling took.
         final long now = System.nanoTime();
-        this.executor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(
-                2, 2, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1024)));
+        // Pool size and queue capacity come from config, which setupFiles has already loaded.
+        this.executor = createExecutor();
 
         // On any server whose version string contains "1.16.5" no audiences are created, so code
         // that calls adventure() there gets an IllegalStateException.
@@ -255,6 +261,27 @@
      */
     public String nanosToMillis(long nanos) {
         return NUMBER_FORMAT_NANO.format(nanos / 1000000.0d);
+    }
+
+    /**
+     * Builds the worker pool from config.worker_threads and config.worker_queue_size, falling back
+     * to the defaults when the keys are absent. Values below 1 are raised to 1 with a warning,
+     * since ThreadPoolExecutor and ArrayBlockingQueue reject them.
+     */
+    private ListeningExecutorService createExecutor() {
+        int threads = conf.getInt("config.worker_threads", DEFAULT_WORKER_THREADS);
+        int queueSize = conf.getInt("config.worker_queue_size", DEFAULT_WORKER_QUEUE_SIZE);
+        if (threads < 1) {
+            getLogger().log(Level.WARNING, "config.worker_threads must be at least 1, got " + threads + "; using 1.");
+            threads = 1;
+        }
+        if (queueSize < 1) {
+            getLogger().log(Level.WARNING, "config.worker_queue_size must be at least 1, got " + queueSize + "; using 1.");
+            queueSize = 1;
+        }
+        getLogger().log(Level.INFO, "Starting worker pool with " + threads + " thread(s) and a queue of " + queueSize + ".");
+        return MoreExecutors.listeningDecorator(new ThreadPoolExecutor(
+                threads, threads, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(queueSize)));
     }
 
     @Override
